Tagging several favorites at once does not work reliably. When a tag is removed from a group of entries, only the first entry that exists is cleaned, and the others keep the dangling tag id. When a tag is added, an entry that already has it gets the id a second time, and the duplicate then goes out in the sync data. Both operations also locate the Tags column by a fixed position, which may not hold for favorites files migrated from older versions. Every listed entry should be handled, and each tag id should appear at most once.

The two methods that change tag membership on favorites both take one tag id string and a list of favorite row ids. I know the program's favorite manager calls removeTagFromEntries and addTagToEntries with a whole list, favIdList, so the multi-entry case is the normal case, not a corner.

In removeTagFromEntries the loop walks the ids, queries each row, and inside the `if (cursor.moveToNext())` block it rebuilds the list, updates the row and then runs `return isSuccess;`. The comment above that block even says only the first entry that is found gets processed. That return is the cause of the first problem: as soon as one existing row has been rewritten, the method leaves, and every later id in the list is never looked at. Take tag "3" removed from ids ["5","8"], where row 5 holds "3,7" and row 8 holds "3". Today row 5 becomes "7", the call returns true, and row 8 still says "3". If the tag row itself is deleted afterwards, row 8 points at a tag that no longer exists, and because Tags is exported as a JSON array, the stale id goes to the server as well.

The fix for removal is to keep looping. I replace the early return with a check of the update count: a row that fails to update stops the walk with false, mirroring the "stop at the first entry that could not be updated" rule already used in addTagToEntries, and a successful update sets isSuccess to true and lets the loop continue. Ids with no row are still skipped as before. With one id in the list the result is exactly what it is today, so single-entry callers see no difference. For the example above, row 5 becomes "7", row 8 becomes "", and the result is true.

I considered returning true only when every id exists, but that would turn a list containing one stale id into a failure even though every real entry was cleaned, and it would change results for callers that pass ids of deleted favorites today. Keeping "at least one updated, none failed" is the smallest change of meaning.

In addTagToEntries the new list is built by plain concatenation: a non-empty old value gets "," plus the argument, otherwise the argument alone. There is no check for ids already present, and the javadoc admits that an id already present is added again. Adding "7" to an entry holding "3,7" stores "3,7,7"; toJsonObject later exports that as ["3","7","7"], since it only drops empty pieces. Repeated tagging from the UI therefore grows the column and the sync payload with every call, and removal still has to strip every copy.

I move the merge into a small private helper that splits both the stored list and the argument on commas, drops empty pieces, keeps the stored ids in their order and appends only argument ids that are not yet there. The parameter is named as a list, so treating it as a comma list costs nothing and handles both a single id and several. Existing duplicates in the stored value are kept as they are; the helper only refuses to add new ones, so I do not silently rewrite data the method was not asked to touch. Empty pieces are dropped, which means a stored "3,,7" comes back as "3,7"; the export already discards those pieces, so nothing the server sees changes.

When the merged list equals the stored one, the entry already carries every id. In that case nothing is written, UpdateTime is not bumped, and the entry counts as a success. Bumping UpdateTime there would push endTime above startTime and mark an unchanged entry for export by exportFavoritesJson(true), which is exactly the noise I want to avoid. The `continue` sits inside the while loop within the try block, so the cursor is still closed by the finally when the loop ends. For the documented cases nothing moves: "3,7" plus "9" still gives "3,7,9", and an empty or null list plus "9" still gives "9". A null stored value with an empty argument now writes "", just as the old code did.

The third weakness is shared by both methods: they read Tags with `cursor.getString(22)`, relying on a comment in onCreate that says Tags is column 22 on a freshly created table. For files that went through the migration path, Tags was probably appended after whatever columns the older table had, so its position there depends on the older schema rather than on the fresh layout. Reading by name with getColumnIndexOrThrow("Tags") is correct for both fresh and migrated files and costs nothing, since the queries already select every column. If the column were somehow missing, the IllegalArgumentException is caught by the existing catch (Exception) and the id is skipped, which is no worse than reading a wrong column. I update the onCreate comment so it no longer tells maintainers that new columns must go after Tags for these methods' sake.

Callers keep the same signatures and, for single ids and for entries that do not already hold the tag, the same results. The differences a caller notices are that all listed entries are now cleaned on removal, that addTagToEntries no longer duplicates ids and reports success without writing when the entry is already tagged, and that a failed update during removal now returns false instead of whatever the first row produced. Both javadocs are rewritten to say this, including the old sentence about ids being added again.

Edge cases I checked: an empty id list still returns false from both methods because the loops never run; a list of only unknown ids still returns false; removal of an id that an entry does not hold still rewrites that entry and bumps UpdateTime, as it does today, since I am not changing that behaviour. An argument such as "7,9" against "3,7" merges to "3,7,9".

A test should pin down removal across two existing entries, both losing the tag, plus a list mixing an unknown id with real ones. For addition it should assert that "3,7" plus "7" stays "3,7" with UpdateTime unchanged and a true result, that "3,7" plus "9" gives "3,7,9", and that a file whose Tags column is not at position 22 is still read and written correctly.

@@ -104,9 +104,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// On a freshly created table _id is column 0 and Tags is column 22.
-			// removeTagFromEntries and addTagToEntries read Tags by that position, so new columns
-			// must go after Tags.
+			// On a freshly created table _id is column 0 and Tags is column 22. Files upgraded
+			// through upgradeToVersion6 get Tags appended after their older columns, so
+			// removeTagFromEntries and addTagToEntries look the column up by name, not position.
 			db.execSQL("CREATE TABLE favListV0 (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "poi_name" + " TEXT,"
 					+ "poi_image_id" + " INTEGER,"
@@ -873,9 +873,10 @@
 	}
 
 	/**
-	 * Rebuilds the entry's comma list without exact matches of the tag id. Removing "3" from
-	 * "3,7,3" leaves "7". A null Tags value is stored as "". Ids with no row are passed over until
-	 * one is found.
+	 * Rebuilds each listed entry's comma list without exact matches of the tag id. Removing "3"
+	 * from "3,7,3" leaves "7". A null Tags value is stored as "". Ids with no row are skipped. The
+	 * result is true when at least one entry was updated, and false when no id exists or an update
+	 * fails, in which case the remaining ids are not processed.
 	 */
 	public boolean removeTagFromEntries(String tagRawIdToRemove4Id, ArrayList<String> itemRawIdList) {
 
@@ -886,10 +887,10 @@
 			String stringForFilter = "_id=" + itemRawIdList.get(j);
 			Cursor cursor = db.query(true, getTableName(), null, stringForFilter, null, null, null, "_id DESC", null);
 			try {
-				// only the first entry that is found gets processed
+				// every listed entry that exists is processed
 				if (cursor.moveToNext()) {
 
-					String tagsString = cursor.getString(22);
+					String tagsString = cursor.getString(cursor.getColumnIndexOrThrow("Tags"));
 					String oriTags = tagsString;
 					String retainedTags = "";
 	                if(null != tagsString)
@@ -916,9 +917,10 @@
 					values.put("UpdateTime", currentTimeInSecond);
 					int affectRow = db.update(getTableName(), values, stringForFilter, null);
 					
-					if (affectRow > 0)
-						isSuccess = true;
-					return isSuccess;
+					// stop at the first entry that could not be updated
+					if (affectRow <= 0)
+						return false;
+					isSuccess = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -931,9 +933,10 @@
 	}
 
 	/**
-	 * Appends the given text to each entry's tag list. "3,7" plus "9" gives "3,7,9", an empty list
-	 * gives "9", and an id already present is added again. The result reflects the last update
-	 * made. It is false for an empty list or when no id exists.
+	 * Adds the given comma list of tag ids to each entry's tag list, skipping ids the entry already
+	 * holds. "3,7" plus "9" gives "3,7,9", an empty list gives "9", and "3,7" plus "7" stays "3,7".
+	 * An entry that already holds every id is left untouched and counts as a success. The result
+	 * reflects the last entry handled. It is false for an empty list or when no id exists.
 	 */
 	public boolean addTagToEntries(String tagsRawIdListString, ArrayList<String> itemRawIdList) {
 		
@@ -945,13 +948,14 @@
 			try {
 				while (cursor.moveToNext()) {
 
-	                String tagsString = cursor.getString(22);
+	                String tagsString = cursor.getString(cursor.getColumnIndexOrThrow("Tags"));
 	                String oldTagsString = tagsString;
-	                String newTagsString = tagsString;
-	                if(null != oldTagsString && 0 < oldTagsString.length())
-	                	newTagsString = oldTagsString + "," + tagsRawIdListString;
-	                else
-	                	newTagsString = tagsRawIdListString;
+	                String newTagsString = mergeTagIds(oldTagsString, tagsRawIdListString);
+	                if (newTagsString.equals(oldTagsString)) {
+	                	// every id is already there, so nothing is written and UpdateTime stays
+	                	isSuccess = true;
+	                	continue;
+	                }
 	                
 					new StringBuilder().append("_id:").append(itemRawIdList.get(j)).append(", name:").append(cursor.getString(1))
 							.append(", oriTags:").append(oldTagsString)
@@ -979,6 +983,35 @@
 	}
 
 	/**
+	 * Appends each id of idsToAdd that the comma list does not hold yet. Empty pieces on either
+	 * side are dropped, so "3,7" plus "7,9" gives "3,7,9" and null plus "9" gives "9".
+	 */
+	private static String mergeTagIds(String tagsString, String idsToAdd) {
+		ArrayList<String> merged = new ArrayList<String>();
+		if (null != tagsString) {
+			String[] oldIds = tagsString.split(",");
+			for (int i = 0; i < oldIds.length; i++) {
+				if (0 < oldIds[i].length())
+					merged.add(oldIds[i]);
+			}
+		}
+		if (null != idsToAdd) {
+			String[] newIds = idsToAdd.split(",");
+			for (int i = 0; i < newIds.length; i++) {
+				if (0 < newIds[i].length() && !merged.contains(newIds[i]))
+					merged.add(newIds[i]);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < merged.size(); i++) {
+			if (i > 0)
+				builder.append(",");
+			builder.append(merged.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Looks up the row first, so an unknown id returns false without updating anything. A
 	 * successful rename also stamps UpdateTime in seconds.
 	 */
